Describing a picked or shared file fails when its content provider leaves out details. A provider that supplies only a display name and a size makes the MediaFileInfo lookup return null, and a row with a null display name does the same even when it has a title. The plain name lookup throws in the null-name case.

Missing type or size should not lose the file. The title should stand in for a missing name, without a dangling dot when no extension is known. With neither name nor title, return null. The plain lookup should return "" when there is no name.

Both getFileNameByUri functions query a content URI with a null projection, so the provider alone decides which columns come back. They then read the row as if it always came from MediaStore: DISPLAY_NAME, MIME_TYPE, SIZE and TITLE all go through getColumnIndexOrThrow. A content URI can come from any app, though, and the usual contract for openable files only promises a display name and a size. FileProvider, for one, answers a null projection with just those two.

In the Uri extension, a single absent column therefore costs the whole result. The comment above it says as much: null is returned when any column read throws. Take a row with the display name "b.pdf", a size of 2048 and no MIME_TYPE column. Today the name is read, then the MIME_TYPE lookup throws IllegalArgumentException and the caller gets null, although the name already carries the extension. With a tolerant read the type is simply empty, the extension comes from the display name as the existing comment describes, and the result has the name "b.pdf" and size 2048.

There is a second cause in the same function. The display name is stored in a variable declared as String, so a null value from the cursor fails Kotlin's non-null check at that point. The fallback further down, which builds a name from TITLE when the name is empty, is never reached for a null name, only for an empty one. A row with a null display name, the title "note" and the type application/pdf gives null today. If the absent name is kept as an empty string, the fallback runs and produces "note.pdf", which is what its comment promises.

The path-based lookup has the same pair of weaknesses with a worse outcome. A null name or a missing column throws between moveToFirst and close, so the cursor is not closed there and the exception heads for the caller. That function already uses "" to say that no name was found when there are no rows, so the same answer fits a row without a name. A caller that catches the exception today would see "" instead, and that is the one difference to keep in mind there.

I want one small private helper that looks a text column up by name and yields null both for a missing column and for a null value. The two cases mean the same thing to these functions, and treating them in one place avoids repeating index checks at four reads. Asking the resolver for the type when MIME_TYPE is missing is an alternative, but the code already has a fallback to the display name, and reusing it keeps the result predictable. Wrapping each read in its own try block would also work, but it would hide unrelated failures.

SIZE is the only numeric column, so it can check its index inline. A missing column becomes 0. I have to assume that callers accept 0 as an unknown size; that is probably so, but it should be checked wherever a size limit or an empty-file test is applied.

The title fallback needs some care, because more rows now reach it. If TITLE is null, the present concatenation would yield "null.pdf", so a row with neither name nor title should return null rather than an invented name. That also covers an empty title, which today gives ".pdf". And if no extension is known, joining with a dot would leave "note." or even "note.null", so the bare title is better. Rows with a title and a known extension keep the form they have now.

Tests can feed a MatrixCursor through a stub provider. They should pin down a row with only name and size, a null name with a title, a null name with a title but no type, and a row with neither name nor title. For the path lookup, a null name and an absent DISPLAY_NAME column should both give "". A full MediaStore-style row belongs there too, to hold the ordinary name, extension and size steady.

@@ -117,7 +117,17 @@
 }
 
 /**
- * For content URIs, the name comes from DISPLAY_NAME, and "" is returned when there are no rows.
+ * Reads a text column that a provider may leave out. Returns null both when the column is missing
+ * and when the row holds no value for it.
+ */
+private fun Cursor.getOptionalString(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    return if (index >= 0 && !isNull(index)) getString(index) else null
+}
+
+/**
+ * For content URIs, the name comes from DISPLAY_NAME, and "" is returned when there are no rows
+ * or when the provider gives no name.
  * Any other path yields its last path segment, for example "/sdcard/a/b.pdf" gives "b.pdf".
  */
 fun getFileNameByUri(contentResolver: ContentResolver, path: String): String {
@@ -126,7 +136,7 @@
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             val name: String =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                cursor.getOptionalString(MediaStore.MediaColumns.DISPLAY_NAME).orEmpty()
             cursor.close()
             return name
         }
@@ -137,8 +147,9 @@
 }
 
 /**
- * Returns null when the query yields no row or any column read throws. The finally block closes
- * the cursor on every path.
+ * Returns null when the query yields no row, when neither DISPLAY_NAME nor TITLE gives a name, or
+ * when a column read throws. Providers outside MediaStore may leave out MIME_TYPE, SIZE or TITLE,
+ * so a missing column alone is not an error. The finally block closes the cursor on every path.
  */
 fun Uri.getFileNameByUri(contentResolver: ContentResolver): MediaFileInfo? {
     val cursor: Cursor? =
@@ -146,8 +157,10 @@
     try {
         cursor?.let {
             if (it.moveToFirst()) {
-                var displayName: String =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                // A missing name is kept as an empty string, so that the TITLE fallback below
+                // can replace it.
+                val displayName: String =
+                    cursor.getOptionalString(MediaStore.MediaColumns.DISPLAY_NAME).orEmpty()
                 val info = MediaFileInfo()
                 info.name = displayName
                 info.path = this.toString()
@@ -156,7 +169,7 @@
                 info.media_id = System.currentTimeMillis().toInt()
                 info.source_type = "local"
                 val mimeType =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+                    cursor.getOptionalString(MediaStore.MediaColumns.MIME_TYPE).orEmpty()
                 // The extension comes from the MIME type when one is present, and otherwise from
                 // the display name.
                 if (!TextUtils.isEmpty(mimeType)) {
@@ -168,17 +181,20 @@
                 }
 
                 info.media_type = if (FileUtils.isAudio(info.extension)) 4 else 2
-                val size =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                info.size = size
+                // The size is 0 when the provider has no SIZE column.
+                val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                info.size = if (sizeIndex >= 0) cursor.getInt(sizeIndex) else 0
                 // When the display name is empty, the name becomes TITLE plus "." plus the
-                // extension, for example "note" and "pdf" give "note.pdf".
+                // extension, for example "note" and "pdf" give "note.pdf". Without an extension
+                // the name is TITLE alone.
                 if (TextUtils.isEmpty(info.name)) {
-                    info.name = cursor.getString(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.TITLE
-                        )
-                    ) + "." + info.extension
+                    val title = cursor.getOptionalString(MediaStore.MediaColumns.TITLE)
+                    if (title.isNullOrEmpty()) return null
+                    info.name = if (TextUtils.isEmpty(info.extension)) {
+                        title
+                    } else {
+                        title + "." + info.extension
+                    }
                 }
             return info
             }
